The spinner works out its ring, stroke widths, rotation pivot and settings tap area once, from the width and height passed to its constructor. When layout gives the view a different size, the ring is drawn at the old size and position, the animation pivot and the tap area no longer match what is on screen. A spinner built with zero width and height leaves its paint unset and crashes the first time it draws. The spinner should draw, rotate and respond to taps according to its real size, whatever size it was built with.

Today the constructor does all the geometry work. It creates a RotateAnimation whose pivot is the absolute point (width / 2, height / 2). Inside an `if (width != 0 || height != 0)` block it sets strokeWidth to width / 30, works out a radius from the shorter side, and fills bounds. The Paint is also created in that block. The touch listener is an anonymous class that captures the constructor's width and height. It tests the tap against 20% to 75% of that width and a quarter to three quarters of that height, as its own comment admits.

None of this is revisited after construction. A View's real size is whatever layout assigns in the end. If that differs from the numbers passed in, three things go wrong together. The ring is drawn inside the stale bounds, so it sits off-centre or at the wrong scale. The rotation pivots about the old centre, which happens to be the ring's own centre, so it spins in place but in the wrong spot. The settings box covers a region of the view that may have nothing to do with the visible ring.

There is also a harder failure. If both dimensions are zero at construction, paint and bounds stay null. onDraw goes straight to TrigHelper.applyColor and paint.setStyle on a null Paint. The home screen builds the spinner from dialSize for both arguments. If that value is ever zero at that moment, for example before measurement, the first draw probably throws.

My plan is to make the geometry follow the actual size. Paint and bounds are always created in the constructor. The strokeWidth, radius and bounds arithmetic moves into a private helper, updateGeometry(width, height). The constructor calls it with its arguments, so the spinner looks exactly as it does now until layout runs. onSizeChanged calls it again with the new size. That is the standard hook on View for this, and it fires before the next draw after any size change.

For the pivot I considered rebuilding the animation in onSizeChanged and restarting it if spinning is set. That would interact with onResult and onAttachedToWindow, which both call startAnimation on the same spinAnimation object, and it would reset the rotation on every relayout. RotateAnimation can instead take pivots relative to the view itself: Animation.RELATIVE_TO_SELF with 0.5f on both axes. That pivot is resolved against the view's size whenever the animation is initialised, so it is always the centre. The ring is always centred at (width / 2, height / 2) of the view in integer division, so this matches the old pivot whenever the sizes agree, except for a half-pixel shift on an odd side. It needs an import of android.view.animation.Animation. The interpolator, the repeat count of -1 and the 30-second duration stay as they are.

For the tap box, the listener reads SpinnerView.this.getWidth() and getHeight() at the moment of the tap. It no longer uses the captured parameters. Taps only arrive once the view is laid out, so these are the sizes the user actually sees. The percentages themselves are unchanged: x strictly between width * 20 / 100 and width * 3 / 4, y strictly between height / 4 and height * 3 / 4, with the same integer division.

While moving the radius arithmetic I also clamp it at zero. The radius is the shorter half-side minus strokeWidth, and strokeWidth comes from the width alone. A wide, very short view can therefore get a negative radius. For example, width 300 and height 10 gives strokeWidth 10 and r = 5 − 10 = −5, which produces inverted bounds. With the clamp, such a view gets r = 0 and empty bounds.

onDraw then needs a guard. After super.onDraw, if bounds.isEmpty() it returns without drawing. This covers the zero-size construction case and any layout that collapses the view. Without the guard, a zero strokeWidth would set stroke width 0, which Paint treats as a hairline, and stray marks could appear. With it, nothing is drawn until there is room for a ring. Everything after the guard is untouched: the six 30° dashes at 1.5 × strokeWidth and the "#80" ring at strokeWidth / 3.

Here is one example with values. Suppose the spinner is built as 300 by 240 and laid out at 600 by 600. Under the present lines, strokeWidth stays 10 and bounds stay (40, 10, 260, 230). The pivot stays (150, 120), and the settings box is x 60–225, y 60–180. So the ring occupies the upper-left part of a 600-pixel view, and taps in most of the visible dial do nothing.

Under the new lines, onSizeChanged recomputes everything from 600 by 600. strokeWidth becomes 20, r = 300 − 20 = 280, bounds become (20, 20, 580, 580), and the pivot resolves to (300, 300). The settings box becomes x 120–450, y 150–450. The second example is a spinner built at 0 by 0. Today it crashes on its first draw. Afterwards it draws nothing until layout gives it a size, then draws normally.

Callers see no change in the API. The constructor signature is the same, and strokeWidth, bounds, paint, spinning and spinAnimation stay public fields of the same types. onResult and onAttachedToWindow still start or clear the same animation object, and the home test that calls onResult(false) and reads spinning behaves as before. onSizeChanged is protected on View. I declare it public final, like the other overrides here, which is a legal widening. The old comments on the pivot, the geometry and the tap box describe the constructor-only behaviour, so each is rewritten to describe the new behaviour.

A test should pin down the following. A spinner constructed at one size and then given another through layout reports bounds and strokeWidth derived from the new size, using the 600 by 600 numbers above. A spinner constructed at 0 by 0 can be drawn without throwing. A tap at, say, (300, 300) on the 600-pixel layout lands inside the settings box, while on the old geometry it would have fallen outside.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -45,24 +46,18 @@
         super(context);
         this.text = text;
         this.spinning = spinning;
-        // Pivots at (width / 2, height / 2), so rotation is centred on the ring whatever the
-        // view's proportions.
-        this.spinAnimation = new RotateAnimation(0.0f, 360.0f, width / 2, height / 2);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bounds = new RectF();
+        // Pivots at the middle of the view itself, so rotation stays centred on the ring even when
+        // layout gives the view a size other than the one passed in here.
+        this.spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Linear interpolation and repeat count -1 (Animation.INFINITE) give a constant 12° per
         // second.
         this.spinAnimation.setInterpolator(new LinearInterpolator());
         this.spinAnimation.setRepeatCount(-1);
         this.spinAnimation.setDuration(30000L);
-        if (width != 0 || height != 0) {
-            // The radius uses the shorter side, half of it minus strokeWidth. Width 300, height
-            // 240: strokeWidth 10, r = 120 − 10 = 110, bounds (40, 10, 260, 230).
-            this.strokeWidth = width / 30;
-            final int centerY = height / 2;
-            final int r = (width < height) ? (width / 2 - this.strokeWidth) : (centerY - this.strokeWidth);
-            this.bounds = new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.bounds.set((float) (width / 2 - r), (float) (centerY - r), (float) (width / 2 + r), (float) (centerY + r));
-        }
+        // The constructor's size serves until the first layout; onSizeChanged recomputes it.
+        this.updateGeometry(width, height);
         this.setOnTouchListener(new GestureTouchListener(context) {
             @Override
             public final void onDoubleTap2() {
@@ -74,10 +69,12 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     SpinnerView.this.touchX = motionEvent.getX();
                     SpinnerView.this.touchY = motionEvent.getY();
-                    // Uses the constructor's width and height, not the current layout: x from 20%
-                    // to 75% of width, y from a quarter to three quarters of height. Width 300,
-                    // height 240 gives x 60–225 and y 60–180.
-                    if (SpinnerView.this.touchX > width * 20 / 100 && SpinnerView.this.touchX < width * 3 / 4 && SpinnerView.this.touchY > height / 4 && SpinnerView.this.touchY < height * 3 / 4) {
+                    // Uses the current layout size: x from 20% to 75% of width, y from a quarter
+                    // to three quarters of height. Width 300, height 240 gives x 60–225 and
+                    // y 60–180.
+                    final int w = SpinnerView.this.getWidth();
+                    final int h = SpinnerView.this.getHeight();
+                    if (SpinnerView.this.touchX > w * 20 / 100 && SpinnerView.this.touchX < w * 3 / 4 && SpinnerView.this.touchY > h / 4 && SpinnerView.this.touchY < h * 3 / 4) {
                         AppLauncherUtils.openSettingsPage();
                     }
                 }
@@ -108,6 +105,26 @@
                 Launcher.instance.runGestureShortcut(3);
             }
         });
+    }
+
+    /**
+     * Recomputes strokeWidth and bounds for a view of the given size. The radius uses the shorter
+     * side, half of it minus strokeWidth, and never drops below zero. Width 300, height 240:
+     * strokeWidth 10, r = 120 − 10 = 110, bounds (40, 10, 260, 230).
+     */
+    private void updateGeometry(final int width, final int height) {
+        this.strokeWidth = width / 30;
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        final int r = Math.max(0, ((width < height) ? centerX : centerY) - this.strokeWidth);
+        this.bounds.set((float) (centerX - r), (float) (centerY - r), (float) (centerX + r), (float) (centerY + r));
+    }
+
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the ring fitted to the size layout actually gave the view.
+        this.updateGeometry(w, h);
     }
 
     @Override
@@ -165,6 +182,10 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the view has a size big enough for a ring.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         TrigHelper.applyColor(new StringBuilder("#"), this.text, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // 3·strokeWidth >> 1 is one and a half times strokeWidth, rounded down: 10 gives 15.
